When a snapshot inside the window changes and the item creator maps the new version to null, the list goes on showing the item built from the old data. A new snapshot that maps to null is never added, so a null result means "do not show" on arrival but "keep the stale item" on change. Callers who use null to filter records need a way to opt in to having such items leave the list, with the returned window size reflecting that. Callers who do not opt in must see no difference, and existing construction code must still compile.

The header comment says that snapshots mapped to null by itemCreator are not added, so on arrival null works as a filter. On change it does not. In changeItems, both assignments sit inside the let block behind itemCreator(snapshot), so a null result skips them and the old item and the old snapshot stay where they are. The comment there says so openly, which makes this a deliberate default and not an accident. Still, it leaves a filtering caller with a row built from data that no longer exists.

Take a window at position 0 holding keys a with value 1 and b with value 2, and a creator that returns null for any value above 4. A new list arrives with a still 1 and b now 5. Today b counts as a change, the creator returns null, nothing is assigned, and replaceRange returns 2 with the row for value 2 still displayed. With the option on, the key b is remembered, its pair is removed once the other edits are done, and replaceRange returns 1. With the option off the result is 2, as now.

The option belongs to the constructor, because what null means is a property of the creator function and should not vary from one replaceRange call to the next. I make it a plain Boolean, removeUnmappedChanges, since there are only two behaviours to choose between. Making removal unconditional would be shorter, but some creators probably return null for a snapshot they cannot parse for the moment, and their users may be glad that the old row survives. The present behaviour therefore has to stay the default.

Compatibility shapes the signature. BaseQueryValuePagingList constructs the differ with two positional arguments, the list and a reference to createItem. A defaulted Boolean at the end would suit that call, but it would break any caller that passes the creator as a trailing lambda, because the lambda would then be matched to the Boolean. I put the flag between the list and the creator and keep a two-argument secondary constructor that passes false. Both forms then end with the function, and the existing call resolves by its number of arguments.

The tempting implementation is to remove the pair right inside changeItems. I don't want that. The method loops over i from 0 until count and addresses rows as offset + position + i, so removing the row for i = 0 would shift the row meant for i = 1 and the next assignment would land one place too far. Even if the loop ran backwards, the diff's remaining edits carry positions worked out on the assumption that a change does not alter the size. Shrinking the list halfway through could push a later move or change onto the wrong row.

So changeItems only records what has to go, and a separate pass does the removal after updateWith returns. Recording positions would bring the same problem back, because later inserts, removals and moves can shift them. I record snapshot.key instead. The header says snapshots are matched by key, so the stored old snapshot and the changed new one share it, and it still finds the right pair if that pair has moved in the meantime. The set holds nullable strings because key is nullable; sibling snapshots from a query should have distinct keys.

The pass, removeUnmapped, walks the window from currentSize - 1 down to 0 and looks at snapshots[offset + i]. By then currentSize already accounts for the mapped inserts and the removals, so those bounds cover the window and nothing beyond it. Going downwards means that a removal never disturbs an index still to be visited. For each match it calls removeItems(i, 1), which already takes the entry out of both lists and lowers currentSize, so the two lists stay parallel without a second copy of that bookkeeping.

An example with an offset shows the arithmetic. The window starts at 10 with count 3 and holds c, d and e; the new list is d, e and f, where d has changed to something that maps to null and f maps to an item. Removing c and inserting f gives 3 - 1 + 1 = 3, and the window holds d, e and f. The present lines return 3 at that point, with the old d at index 10. With the option on, the pass reaches i = 0, removes index 10 from both lists and returns 2.

The call has to sit between updateWith and the return of updater.count, otherwise the caller would be told a size that is too large and its next window would reach into neighbouring rows. This relies on updateWith having delivered all of its edits by the time it returns. That is probably so, since the method already reads updater.count directly afterwards, but it is worth confirming in the base class. With the flag off the set is always empty and removeUnmapped returns at once.

The following call behaves sensibly too. Once b is gone from the stored snapshots, a new list that still contains it presents b as an insert. The creator is asked again, and a null leaves it out, as for any other unmapped arrival. If b later maps to an item again, it is inserted at its place. One visible effect is that the old row stays until the other edits have been applied and only then disappears, which is acceptable inside a single replaceRange call.

Tests should pin down both settings with the a and b example, checking the list contents and the returned count. With the option on, I also want two adjacent changes that both map to null, one null change alongside a change that maps to an item, a null change on a row that also moves, and a window with a non-zero position whose neighbours must remain untouched. A second call using the returned count would show that the two lists are still in step. The comments that describe null handling and the size calculation need to mention the option as well.

@@ -3,23 +3,41 @@
  * item. replaceRange diffs one window of the stored snapshots against a new snapshot list,
  * matching snapshots by key and comparing them by value. SnapshotUpdater applies each edit at the
  * same index in both lists, adding the window's offset to DiffUtil's window-relative positions.
- * Items come from itemCreator, and snapshots it maps to null are not added.
+ * Items come from itemCreator, and snapshots it maps to null are not added. When a stored snapshot
+ * changes to one that maps to null, the old item stays, or is removed if removeUnmappedChanges is
+ * set.
  */
 package com.brimedor.firebaseLiveData.data.list.diff
 
 import com.brimedor.firebaseLiveData.data.list.MutableBindableList
 import com.google.firebase.database.DataSnapshot
 
-class SnapshotListDiffer<T>(private val mutableBindableList: MutableBindableList<T>, private val itemCreator: (DataSnapshot) -> T?) : AbstractListDiffer<DataSnapshot>() {
+/**
+ * @param removeUnmappedChanges what to do when a snapshot already in the list changes and
+ * itemCreator returns null for the new version: true removes the item, false keeps the old item
+ * together with its old snapshot.
+ */
+class SnapshotListDiffer<T>(private val mutableBindableList: MutableBindableList<T>, private val removeUnmappedChanges: Boolean, private val itemCreator: (DataSnapshot) -> T?) : AbstractListDiffer<DataSnapshot>() {
+
+    /**
+     * Keeps the old item when its changed snapshot is mapped to null.
+     */
+    constructor(mutableBindableList: MutableBindableList<T>, itemCreator: (DataSnapshot) -> T?) : this(mutableBindableList, false, itemCreator)
 
     private val snapshots = mutableListOf<DataSnapshot>()
 
+    /**
+     * Returns the number of items the window holds afterwards. It can differ from the size of
+     * newSnapshotList, because snapshots mapped to null may have no item.
+     */
     @Synchronized
     fun replaceRange(newSnapshotList: List<DataSnapshot>, position: Int, count: Int): Int {
         val actualSnapshots = snapshots.subList(position, position + count)
         val updater = SnapshotUpdater(position, count, newSnapshotList)
         val diffCallback = SnapshotDiffCallback(actualSnapshots, newSnapshotList)
         updateWith(actualSnapshots, newSnapshotList, updater, diffCallback)
+        // Only now, since the edits above use positions that still count the unmapped items
+        updater.removeUnmapped()
         return updater.count
     }
 
@@ -31,9 +49,12 @@
     /**
      * currentSize starts at the old window size, grows by each mapped insert and shrinks by each
      * removal, e.g. a window of 2 with both removed and 3 inserted, one of them mapped to null,
-     * ends at 2 - 2 + 2 = 2.
+     * ends at 2 - 2 + 2 = 2. Items dropped by removeUnmapped count as removals too.
      */
     private inner class SnapshotUpdater(private val offset: Int, private var currentSize: Int, private val newSnapshotsList: List<DataSnapshot>) : BatchingListUpdateCallback(newSnapshotsList) {
+
+        // Keys of changed snapshots mapped to null, filled only if removeUnmappedChanges is set
+        private val unmappedKeys = mutableSetOf<String?>()
 
         val count
             get() = currentSize
@@ -74,14 +95,31 @@
             currentSize -= count
         }
 
+        /**
+         * Removes the items whose changed snapshot was mapped to null. They are found by key,
+         * because their positions may have shifted since the change was seen. Must be called after
+         * all other edits have been applied.
+         */
+        fun removeUnmapped() {
+            if (unmappedKeys.isEmpty()) return
+            for (i in currentSize - 1 downTo 0) {
+                if (snapshots[offset + i].key in unmappedKeys) {
+                    removeItems(i, 1)
+                }
+            }
+        }
+
         override fun changeItems(position: Int, newPosition: Int, count: Int) {
             for (i in 0 until count) {
                 val snapshot = newSnapshotsList[newPosition + i]
+                val item = itemCreator(snapshot)
                 // If itemCreator returns null for a changed snapshot, the old item and the old
-                // snapshot stay in place.
-                itemCreator(snapshot)?.let {
-                    mutableBindableList[offset + position + i] = it
+                // snapshot stay in place, at least until removeUnmapped is called.
+                if (item != null) {
+                    mutableBindableList[offset + position + i] = item
                     snapshots[offset + position + i] = snapshot
+                } else if (removeUnmappedChanges) {
+                    unmappedKeys.add(snapshot.key)
                 }
             }
         }
